The run button handles its inputs poorly. A count with a stray space, such as " 20", is rejected with a generic message that doesn't say which field is wrong. A negative count is quietly treated as zero. A rejected run has already reset the shared route totals, so the table and the Blackboard no longer agree. The whole simulation also runs on the event thread, which freezes the applet until it ends.

Wanted: every field is checked before anything is reset. A bad field is reported by name and focused. The applet stays responsive while a run works, and presses cannot overlap. The results table shows exactly the latest run.

Today performSimulation does things in this order. It calls Blackboard.getInstance().reset(), builds a new Simulation, and then, inside one try block, calls createAgents, readTrips, simulation.run and showResults. The only failure it handles is NumberFormatException. For that it shows a single fixed message saying the inputs must contain numeric data. All of this runs from runSimulationActionPerformed, which is the button's action listener, so it executes on the event dispatch thread.

Several weaknesses follow from that shape. The reset happens before any field is parsed, so a bad field wipes the route counts in the Blackboard singleton while the table still shows the previous run's numbers. The existing catch comment admits this. createAgents parses and registers type by type, so a bad couples field throws after the singles are already registered on a Simulation that will never run. Integer.parseInt does not trim, so a field containing " 20" counts as non-numeric even though the user clearly means twenty. The fixed message names no field, and there are six. A negative count gets no message at all: the for loop simply runs zero times, so "-3" couples quietly behaves like zero. A negative trip count does the same. Finally, because simulation.run executes on the event thread, the window cannot repaint until every trip of every agent has been applied. The button can't show that anything is happening either.

I want the run split into two phases. The first phase reads and validates all six fields on the event thread and touches nothing shared. The second phase does the reset, registration and run off the event thread, then hands finished rows back for the table. This ordering removes the stale-table mismatch by construction. If validation fails, neither the Blackboard nor the table has been touched, so they still agree with each other.

For validation I use a parseCount helper that takes the JTextField and the label text to show. It trims the text and calls Integer.parseInt. If that fails, or if the value is below zero, it throws a small checked exception that carries the field. A readSettings method calls it for singles, couples, families with babies, families, friends and trips, and packs the results into a small immutable settings holder. Java evaluates constructor arguments left to right, so the first bad field in that order is the one reported, which matches the visual order of the form. performSimulation catches the exception and shows its message. It then calls requestFocusInWindow and selectAll on the carried field, so the user can retype immediately. I considered throwing NumberFormatException with a custom text, but then the caller would have no way to learn which widget to focus. A dedicated exception type is cleaner than comparing message strings.

Zero stays valid for every field, trips included. Zero trips still means running nothing and leaving every count at zero after the reset, which the old readTrips comment describes. Rejecting negatives is a deliberate behaviour change. A negative group count has no meaning, and silently treating it as zero hides a typing mistake. Leading plus signs are still accepted, because parseInt accepts them. That seems harmless.

For the background phase, SwingWorker from javax.swing is the natural tool, since the file is already Swing throughout. doInBackground calls a runSimulation method. It resets the Blackboard, assigns a fresh Simulation to the existing field, registers agents from the already-validated settings, runs for settings.trips, and collects the route totals into a list of three-element Object arrays. Collecting the rows on the worker keeps the Blackboard reads on the same thread that wrote it. done() then runs on the event thread and only copies those arrays into the table model. The console println per route moves into that collection step unchanged, so standard output looks as it does today.

Before starting the worker I disable jButtonRunSimulation, change its text to "Running...", and set a wait cursor. done() restores all three in a finally block, so an exception during the run cannot leave the button dead. Disabling the button also matters for correctness: the Blackboard is a singleton, and two overlapping workers would interleave resets and sign-ups. If the worker throws, get() wraps the failure in ExecutionException, and I show its cause in a dialog rather than swallowing it. An interruption simply restores the interrupt flag.

createAgents now takes the settings and delegates each type to a registerAgents helper that loops and registers. This removes five copies of the same loop. The registration order of singles, couples, families with babies, families and friends stays the same, in case the Simulation's behaviour depends on agent order.

showResults now takes the collected rows. It casts the table model to DefaultTableModel, which is safe because initComponents installs an anonymous subclass of it. Today's version writes route i into row i and stops. It never clears leftover rows and would throw if there were ever more than eleven routes. The new version grows the model with setRowCount when the routes outnumber the rows, and never shrinks below the preallocated eleven, so the layout keeps its look. It then fills every row: rows with a route get id, name and the people count as a string, exactly as before, and rows without one are set back to null. Keeping the count as ""+getNumPeople() preserves what the table displays today.

Several comments become false and need mending. The file header describes the old order of reset then parse. The simulation field comment should say the worker owns it. The button comment should mention that presses cannot overlap. The table comment says showResults never adds rows. The handler comment says the window does not repaint until the simulation finishes. The catch comment about stale results disappears together with the catch. The widget-field comment remains true.

New imports are ArrayList, List, ExecutionException, JTextField, SwingWorker and DefaultTableModel. Iterator and JOptionPane stay. The nested settings class and exception class go just before the widget field declarations, where they sit apart from the generated layout code.

Here are two concrete inputs. With singles set to " 20" and the other defaults, the present code resets the Blackboard, then parseInt throws on the first field. The generic dialog appears, and the table keeps the last run's numbers while the Blackboard is empty. Under the new code the text is trimmed to 20 and the run proceeds with 20 singles, 30 couples, 20 families with babies, 10 families, 10 friend groups and 50 trips. With couples set to "-3", the present code registers the 20 singles, registers no couples, finishes the run and shows totals as if couples were zero, with no warning. The new code shows a dialog saying that the field "Number of Couples" cannot be negative, and focuses and selects that field. Nothing is reset or run.

The callers construct the applet and call init, and both still work: initComponents and init only build widgets, and nothing here changes them structurally. A test that presses the button and then reads the table must now wait for the worker. It can do that by polling until the button is enabled again, or by flushing the event queue after the worker finishes. Tests should pin down the following. A padded number is accepted. A negative or empty field produces the named message and leaves existing table contents intact. Zero trips yields all-zero counts. After a successful run, every row beyond the routes is blank. The button is re-enabled after a run that throws.

@@ -1,16 +1,24 @@
 /*
  * Applet front end that reads group counts and a trip count from text fields, runs the tourist
  * simulation, and shows how many people signed up for each route. Pressing the run button calls
- * performSimulation. It resets the shared Blackboard, builds a fresh Simulation and registers one
- * TouristAgent per requested group. It then runs for the trip count and copies each route's totals
- * into the results table row by row. Fields are parsed as integers on each run, so a bad field
- * stops that run before any results are written.
+ * performSimulation. It first reads and checks every field; a field that is not a whole number of
+ * zero or more is reported by name and the run stops before anything is reset. Otherwise the run
+ * button is disabled while a background worker resets the shared Blackboard, builds a fresh
+ * Simulation, registers one TouristAgent per requested group and runs for the trip count. When
+ * the worker finishes, each route's totals are copied into the results table row by row and the
+ * button is enabled again.
  */
 package tourism;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import simulation.Simulation;
 
@@ -21,7 +29,8 @@
 public class MainApplet extends javax.swing.JApplet {
 
     /**
-     * Rebuilt on every run, so agents from an earlier run never carry over into the next.
+     * Rebuilt on every run, so agents from an earlier run never carry over into the next. Only the
+     * background worker of the current run touches it, and runs never overlap.
      */
     private Simulation simulation;
     
@@ -36,11 +45,65 @@
     }
 
     /**
-     * Runs one full simulation from the current field values. The reset must come first: route
-     * counts live in the Blackboard singleton and would otherwise keep accumulating across button
-     * presses.
+     * Starts one full simulation from the current field values. Every field is read and checked
+     * before any shared state is touched, so a bad field leaves the Blackboard and the table exactly
+     * as the previous run left them. The simulation itself runs on a background worker so the
+     * applet keeps repainting; the button stays disabled until the worker finishes, which keeps two
+     * runs from sharing the Blackboard singleton at once.
      */
     private void performSimulation()
+    {
+        final SimulationSettings settings;
+        try {
+            settings = readSettings();
+        }
+        catch (InvalidFieldException e) {
+            // Point the user at the offending field so it can be corrected straight away.
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            e.getField().requestFocusInWindow();
+            e.getField().selectAll();
+            return;
+        }
+
+        jButtonRunSimulation.setEnabled(false);
+        jButtonRunSimulation.setText("Running...");
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+        SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() {
+                return runSimulation(settings);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showResults(get());
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e) {
+                    JOptionPane.showMessageDialog(MainApplet.this, "The simulation could not be completed: \n " + e.getCause());
+                }
+                finally {
+                    // Always give the button back, even when the run failed.
+                    jButtonRunSimulation.setText("Run Simulation");
+                    jButtonRunSimulation.setEnabled(true);
+                    setCursor(java.awt.Cursor.getDefaultCursor());
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the worker thread. The reset must come first: route counts live in the Blackboard
+     * singleton and would otherwise keep accumulating across button presses. The totals are
+     * collected here, after all trips have been applied, so the event dispatch thread only has to
+     * copy them into the table.
+     */
+    private List<Object[]> runSimulation(SimulationSettings settings)
     {
         Blackboard.getInstance().reset();
 
@@ -48,92 +111,109 @@
         // which agents exist.
         simulation = new Simulation();
 
-        // The order matters: agents must be registered before run, and showResults reads the
-        // totals only after all trips have been applied. If readTrips throws, the agents exist but
-        // nothing runs.
-        try {
-            // Create agents
-            createAgents();
-            // Read trips
-            int numTrips = readTrips();
-            // Perform simulation
-            simulation.run(numTrips);
-            // Show results
-            showResults();
-        }
-        catch (NumberFormatException e) {
-            // Reached when any field is not a plain integer, including an empty field or one with
-            // spaces. By then the Blackboard has already been reset, but the table is not touched,
-            // so it still shows the previous run's numbers.
-            JOptionPane.showMessageDialog(this, "The inputs of the simulation must contain numeric data. \n Please check that the corresponding fields only contain numbers.");
-        }
-
+        // Agents must be registered before run.
+        createAgents(settings);
+        simulation.run(settings.trips);
+        return collectResults();
     }
     
      /**
-      * Registers one agent per group, reading the five count fields in the order singles, couples,
-      * families with babies, families, friends. A zero or negative count registers none of that
-      * type. A non-numeric field throws NumberFormatException after the earlier types were already
-      * registered. Each agent is one group, not one person: the default 30 couples give 30 agents
-      * of two people each.
+      * Registers one agent per group in the order singles, couples, families with babies,
+      * families, friends. The counts were already checked to be zero or more, so nothing here can
+      * fail halfway. Each agent is one group, not one person: the default 30 couples give 30
+      * agents of two people each.
       */
-     private void createAgents()
+     private void createAgents(SimulationSettings settings)
      {
-        int numAgents = Integer.parseInt(jTextFieldSingle.getText());
-        for (int i=0; i<numAgents; i++) {
-            simulation.register(new TouristAgent(TouristType.SINGLE));
-        }
-        numAgents = Integer.parseInt(jTextFieldCouple.getText());
-        for (int i=0; i<numAgents; i++) {
-            simulation.register(new TouristAgent(TouristType.COUPLE));
-        }
-        numAgents = Integer.parseInt(jTextFieldFamilyBabies.getText());
-        for (int i=0; i<numAgents; i++) {
-            simulation.register(new TouristAgent(TouristType.FAMILY_BABIES));
-        }
-        numAgents = Integer.parseInt(jTextFieldFamilyWithoutBabies.getText());
-        for (int i=0; i<numAgents; i++) {
-            simulation.register(new TouristAgent(TouristType.FAMILY));
-        }
-        numAgents = Integer.parseInt(jTextFieldFriends.getText());
-        for (int i=0; i<numAgents; i++) {
-            simulation.register(new TouristAgent(TouristType.FRIENDS));
+        registerAgents(TouristType.SINGLE, settings.singles);
+        registerAgents(TouristType.COUPLE, settings.couples);
+        registerAgents(TouristType.FAMILY_BABIES, settings.familiesWithBabies);
+        registerAgents(TouristType.FAMILY, settings.families);
+        registerAgents(TouristType.FRIENDS, settings.friends);
+     }
+
+     private void registerAgents(TouristType type, int count)
+     {
+        for (int i=0; i<count; i++) {
+            simulation.register(new TouristAgent(type));
         }
      }
      
      /**
-      * Copies the final totals into the table in Blackboard list order, so row i holds the i-th
-      * loaded route; the same lines also go to standard output.
+      * Runs on the worker thread after all trips. Reads the final totals in Blackboard list order,
+      * so entry i holds the i-th loaded route; the same lines also go to standard output.
       */
-     private void showResults()
+     private List<Object[]> collectResults()
      {
+        List<Object[]> rows = new ArrayList<Object[]>();
         Iterator<Route> it = Blackboard.getInstance().getRoutes().iterator();
-        // The table model was built with 11 rows, so at most 11 routes fit; the 10 loaded routes
-        // leave the last row empty.
-        int row = 0;
         while (it.hasNext()) {
             Route route = it.next();
             System.out.println(route.getId() + " " + route.getName() + ", " +
                     route.getNumPeople() + " people signed up.");
 
-            jTableResults.getModel().setValueAt(route.getId(),row,0);
-            jTableResults.getModel().setValueAt(route.getName(),row,1);
             // Totals are people, not groups: with the defaults, the 20 singles alone add 20
             // sign-ups per trip, or 1000 over 50 trips, spread across routes.
-            jTableResults.getModel().setValueAt(""+route.getNumPeople(),row,2);
-            row++;
-        }
-
+            rows.add(new Object[] {route.getId(), route.getName(), ""+route.getNumPeople()});
+        }
+        return rows;
      }
 
      /**
-      * The trip count becomes the number of Simulation iterations, and in each trip every
-      * registered agent signs up once. Zero or a negative value runs nothing, leaving every count
-      * at zero after the reset.
+      * Runs on the event dispatch thread. Row i of the table receives the i-th collected route, and
+      * every row without a route is blanked so nothing from an earlier run is left behind.
       */
-     private int readTrips()
-     {        
-        return Integer.parseInt(jTextFieldTrips.getText());
+     private void showResults(List<Object[]> rows)
+     {
+        DefaultTableModel model = (DefaultTableModel) jTableResults.getModel();
+        // The model starts with 11 rows; it only grows when there are more routes than that and
+        // never shrinks, so the table keeps its usual look.
+        if (rows.size() > model.getRowCount()) {
+            model.setRowCount(rows.size());
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object[] values = row < rows.size() ? rows.get(row) : new Object[] {null, null, null};
+            for (int col = 0; col < values.length; col++) {
+                model.setValueAt(values[col], row, col);
+            }
+        }
+     }
+
+     /**
+      * Reads all six fields before anything runs, stopping at the first bad one in the order
+      * singles, couples, families with babies, families, friends, trips. The trip count becomes the
+      * number of Simulation iterations, and in each trip every registered agent signs up once.
+      * Zero trips runs nothing, leaving every count at zero after the reset.
+      */
+     private SimulationSettings readSettings() throws InvalidFieldException
+     {
+        return new SimulationSettings(
+                parseCount(jTextFieldSingle, "Number of Singles"),
+                parseCount(jTextFieldCouple, "Number of Couples"),
+                parseCount(jTextFieldFamilyBabies, "Number of Families With Babies"),
+                parseCount(jTextFieldFamilyWithoutBabies, "Number of Families Without Babies"),
+                parseCount(jTextFieldFriends, "Number of Groups of Friends"),
+                parseCount(jTextFieldTrips, "Number of Trips"));
+    }
+
+     /**
+      * Surrounding spaces are ignored. Anything else that is not a whole number of zero or more is
+      * rejected with a message that names the field.
+      */
+     private int parseCount(JTextField field, String name) throws InvalidFieldException
+     {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, "The field \"" + name + "\" must contain a whole number. \n Please check that it only contains digits.");
+        }
+        if (value < 0) {
+            throw new InvalidFieldException(field, "The field \"" + name + "\" cannot be negative. \n Please enter zero or a positive number.");
+        }
+        return value;
     }
     
     /**
@@ -227,7 +307,7 @@
         jLabelInput.setToolTipText("");
 
         // The button is the only control wired to performSimulation; every press starts a new run
-        // from scratch.
+        // from scratch, and the button is disabled while a run is in progress so runs never overlap.
         jButtonRunSimulation.setText("Run Simulation");
         jButtonRunSimulation.setActionCommand("RunSimulation");
         jButtonRunSimulation.addActionListener(new java.awt.event.ActionListener() {
@@ -237,7 +317,8 @@
         });
 
         // Eleven empty rows are preallocated, with three columns for route id, name and people
-        // count; showResults fills them by position and never adds rows.
+        // count; showResults fills them by position, adds rows only when there are more routes
+        // than rows, and blanks the rows it does not use.
         jTableResults.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null},
@@ -391,8 +472,8 @@
    }                                         
 
   /**
-   * Runs on the Swing event dispatch thread, so the window does not repaint until the whole
-   * simulation has finished.
+   * Runs on the Swing event dispatch thread. performSimulation only checks the fields there and
+   * hands the run itself to a background worker, so the window keeps repainting meanwhile.
    */
   private void runSimulationActionPerformed(java.awt.event.ActionEvent evt) {                                              
       performSimulation();
@@ -402,6 +483,45 @@
  
    }  
     
+    /**
+     * The six values read from the input fields for one run, already checked to be zero or more.
+     */
+    private static class SimulationSettings {
+        final int singles;
+        final int couples;
+        final int familiesWithBabies;
+        final int families;
+        final int friends;
+        final int trips;
+
+        SimulationSettings(int singles, int couples, int familiesWithBabies, int families,
+                int friends, int trips) {
+            this.singles = singles;
+            this.couples = couples;
+            this.familiesWithBabies = familiesWithBabies;
+            this.families = families;
+            this.friends = friends;
+            this.trips = trips;
+        }
+    }
+
+    /**
+     * Raised when an input field does not hold a usable count; it carries the field so the caller
+     * can move the focus there.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+    }
+
     /**
      * Widget fields are assigned in initComponents; performSimulation and its helpers read the
      * text fields and table, so init must have run first.
